Notifications whose type is not one of the three known groups are skipped when bound, so a recycled row keeps an earlier item's text, date and click actions. Such notifications should still show their own description, date and read state, and tapping them should do nothing.

onBindViewHolder branches on getTur(). It handles "Anime" and "anime-bolum-yorum" together, then "Manga", then "manga-bolum-yorum". For any other value the final else just returns. Rows are recycled, so that row keeps whatever an earlier bind set: another item's description, date and colour. It also keeps that item's delete and row click listeners, and those hold the old item and its position. A notification of a type the app does not yet know therefore looks like another notification and acts on it when tapped.

In the fallback I want to bind what every branch already shares: the HTML-stripped description with the empty-string fallback, the date, and the read or unread colour. There is no listener class or picture path prefix that fits an unknown type, so I do not guess one. Guessing could open the wrong screen or delete through the wrong endpoint. Instead I clear both the delete and the row click listeners with null, so taps do nothing. I considered routing the fallback through one of the existing branches, for example the "Manga" one. That would send unknown items to a manga screen, which is worse than doing nothing. I fold the colour choice into a single conditional and keep the same two colour resources the other branches use.

Some things stay as they are. A null getTur() still throws on equals, because that check comes first. The picture is not reloaded on this path, so it may still show an earlier image. I say so in the comment rather than call into the image helper with a made-up path. The header comment says other types return before the holder is touched, and that is no longer true, so I update it.

Take a type "Sistem" with aciklama "<b>Bakım</b>" and getOkundumu() false. Today that row shows whatever the recycled row held, and tapping it opens the previous item. With the change it shows "Bakım" in EditTextColor, and neither tap does anything. With aciklama null and getOkundumu() true it shows the empty string in chapterReadNameColor. A test should bind an unknown type into a row already bound as "Manga" and check the text, the date and that no click listeners remain.

@@ -3,7 +3,8 @@
  * each item's getTur() string. The three accepted groups are "Anime" together with
  * "anime-bolum-yorum", then "Manga", then "manga-bolum-yorum". Each group gets its own delete
  * listener and row click listener and the same binding of description, date, read colour and
- * picture. Any other getTur() value returns before the holder is touched.
+ * picture. Any other getTur() value gets the same description, date and read colour binding,
+ * but no delete or row click listener and no picture.
  */
 package app.adapters;
 
@@ -192,9 +193,27 @@
             notificationHolder.itemView.setOnClickListener(new NotificationCommentClickListener(notificationHolder, bildirimModel));
         }
         else {
-            // No view or listener is reset on this path, so the row keeps whatever an earlier bind
-            // set.
-            return;
+            // Types outside the three groups still show their own description, date and read
+            // colour. There is no listener or picture path for them, so both listeners are cleared
+            // and the picture is left as it is.
+            notificationHolder.deleteView.setOnClickListener(null);
+            notificationHolder.itemView.setOnClickListener(null);
+            String aciklama = bildirimModel.getAciklama();
+            if (!StringsKt.equals(aciklama, str, false) && aciklama != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    aciklama = HtmlCompat.fromHtml(aciklama, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+                }
+                else {
+                    aciklama = Html.fromHtml(aciklama).toString();
+                }
+            }
+            else {
+                aciklama = str;
+            }
+            notificationHolder.descriptionView.setText(aciklama);
+            notificationHolder.dateTimeView.setText(bildirimModel.getAddToDate());
+            colorRes2 = bildirimModel.getOkundumu() ? R.color.chapterReadNameColor : R.color.EditTextColor;
+            notificationHolder.descriptionView.setTextColor(ContextCompat.getColor(notificationHolder.itemView.getContext(), colorRes2));
         }
     }
 }
